savePayload in CrashStore has grown into one long method. It converts the timestamp, the counters, the UI state, the crash info and the crash metadata inline. It then runs the blocking, error-swallowing write, and saveCounters repeats that write almost line for line. This makes it hard to check each conversion against its internal constructor on its own. It also lets the two writes drift apart.

The goal is a restructured save path where each nested part of the payload is converted in one readable, self-contained place, and where both saves share one write path.

Nothing observable should change: the stored JSON, the keys, the swallowed errors and the blocking behaviour must all stay the same.

Today savePayload does two jobs in one body. First it walks the incoming presidio payload field by field and builds the internal PresidioAppCrashPayload. On the way it builds five nested internal objects: TimestampData, CrashCounter, AnalyticalUIState, CrashInfo (with its ErrorFingerprintInfo and ExtraErrorInfo) and CrashMetadata. Second, it serializes the result with the Gson from GsonHolder and runs the write. The write calls putString with the value first and the key second, attaches a DispatchingCallback in doOnSuccess, drops the result with ignoreElement, turns errors into completion with onErrorComplete, and blocks on a BlockingMultiObserver.

saveCounters has its own copy of that same write chain. The only differences are the key and the arguments of the DispatchingCallback: (this, 12) and 5 for the payload, (this, 10) and 3 for the counters.

The awkwardness is mostly length and mixing. Each nested conversion has its own trap, and the comments flag them: the NTP time must stay a boxed Long, the scene list and metadata map may be null, the stack-trace list has no null guard, and the AnalyticalUIState constructor takes its arguments in a different order than they are read. These notes are spread across one long run of locals. A reader who wants to check the UI-state conversion alone has to pick its lines out from between the counter and crash-info lines.

The duplicated write is the other weak point. If someone later changes the blocking strategy or the error handling in one save and not the other, the class doc's promise breaks silently. That promise is that both writes block and swallow failures, and saveCounters' doc even says it uses "the same blocking write … as in savePayload".

I want each nested part converted by its own private static method that takes the presidio object and returns the internal one. The methods are toInternalTimestampData, toInternalCounters, toInternalUiState, toInternalCrashInfo and toInternalCrashMetadata. They touch no instance state, so static is honest.

The write moves into one private instance method, writeIgnoringErrors(json, key, onWritten). It owns the putString / doOnSuccess / ignoreElement / onErrorComplete / blockingGet chain and the comments that explain it. savePayload then reads as a short list of field reads and converter calls feeding the positional sixteen-argument constructor. saveCounters shrinks to serializing counters.getCounters() and handing the JSON to the shared write.

One alternative is to move the conversion into CrashPayloadMapper, which already supplies toPayloadStatus. But that class lives elsewhere, and I should not redefine or grow code outside this file. Another alternative is a single generic helper that converts the whole payload. That would just move the long method somewhere else without splitting its concerns.

I also considered passing the callback's two integers into the write helper instead of a built DispatchingCallback. But those integers mean nothing on their own. The caller already knows which SignalMappingFunction it wants, so passing the finished callback keeps the helper ignorant of them.

Behaviour has to stay exactly the same, so I keep the order of reads. appStatus is still mapped first and crashType later, both through toPayloadStatus. timestampData is read before freshCounter, and accumulatedCounters after it. uiState is converted before uuid is read, and crashInfo after. The presidio getters are probably plain accessors, but keeping the order costs nothing.

The null handling also stays the same. timestampData, accumulatedCounters, crashInfo, its fingerprint and extra info, and crashMetadata are still dereferenced inside the converters with no check. A null there still throws a NullPointerException from inside savePayload, as the method doc says. toInternalUiState returns null for a null uiState, just as the old else branch set internalUiState to null. Its scene and metadata keep their "null stays null" ternaries.

One small shift is that the DispatchingCallback is now built before putString runs instead of right after. Its constructor probably only stores the function and the index, so this should not be observable. Its doOnSuccess position in the chain is unchanged.

Take an example payload with accumulatedCounters of underground 1, foreground 3 and background 0, and no uiState. Under the present lines, internalCounters is CrashCounter(1, 3, 0) and internalUiState is null. Under the new lines, toInternalCounters returns CrashCounter(1, 3, 0) and toInternalUiState(null) returns null. The sixteen constructor arguments are identical, so gson.toJson produces the same string under PAYLOAD_KEY.

For a uiState named "home" with timestampMs 42, instance id "i1", scene ["a", "b"] and no metadata, both versions build AnalyticalUIState(42, "home", "i1", ["a", "b"], null). The argument order of the internal constructor is untouched, and its comment moves with it into the converter.

On the write side, a putString that errors is still caught by onErrorComplete before blockingGet, so neither save throws a store error. ReporterComponent calls both saveCounters and savePayload, and both keep their signatures and void return. The keys, the stored JSON format and the loading path are all unchanged, so already persisted entries still load.

The savePayload doc stays true as written. I only add a sentence saying that the write is the same blocking, error-swallowing path saveCounters uses. I also reword saveCounters' doc so it points at the shared path rather than "as in savePayload".

The imports for TimestampData, CrashCounter, AnalyticalUIState, CrashInfo, ErrorFingerprintInfo, ExtraErrorInfo and CrashMetadata remain in use in the converters, as parameter types or as local variable types. Single, Completable and BlockingMultiObserver remain in use in the write helper, so no import changes. The local store alias in both saves goes away, because the helper uses the field directly.

A test should pin down the refactor rather than trust it. It should save a fully populated payload and one with a null uiState, scene and metadata, then compare the JSON against golden strings taken from the current code. It should also make putString fail and check that savePayload and saveCounters both return normally. Finally, it should check that a null timestampData or crashMetadata still fails with a NullPointerException.

@@ -73,54 +73,80 @@
      * JSON under PAYLOAD_KEY, replacing any earlier payload there. timestampData,
      * accumulatedCounters, crashInfo, its fingerprint and extra info, and crashMetadata are
      * dereferenced with no check, so they must be non-null. Only uiState, with its scene and
-     * metadata, may be null.
+     * metadata, may be null. The write goes through the same blocking path as saveCounters, which
+     * ignores store errors.
      */
     public void savePayload(PresidioAppCrashPayload payload) {
-        PrimitiveSimpleStoreWrapping store = this.store;
         Gson gson = GsonHolder.Companion.getGson();
         boolean hasEverBeenBroughtToForegrounded = payload.hasEverBeenBroughtToForegrounded();
         // appStatus and crashType below both go through CrashPayloadMapper.toPayloadStatus, so
         // they end up as the same internal status type.
         com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalAppStatus appStatus = CrashPayloadMapper.toPayloadStatus(payload.appStatus());
-        TimestampData timestampData = payload.timestampData();
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.TimestampData internalTimestampData = toInternalTimestampData(payload.timestampData());
+        long freshCounter = payload.freshCounter();
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashCounter internalCounters = toInternalCounters(payload.accumulatedCounters());
+        String coldLaunchId = payload.coldLaunchId();
+        String hotLaunchId = payload.hotLaunchId();
+        String sessionId = payload.sessionId();
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalUIState internalUiState = toInternalUiState(payload.uiState());
+        String uuid = payload.uuid();
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashInfo internalCrashInfo = toInternalCrashInfo(payload.crashInfo());
+        String crashFingerprint = payload.crashFingerprint();
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalAppStatus crashType = CrashPayloadMapper.toPayloadStatus(payload.crashType());
+        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashMetadata internalCrashMetadata = toInternalCrashMetadata(payload.crashMetadata());
+        String userUuid = payload.userUuid();
+        String deviceId = payload.deviceId();
+        // The internal constructor is positional, so the sixteen arguments must follow its
+        // declared order.
+        String json = gson.toJson(new com.uber.reporter.model.internal.PresidioAppCrashPayload(hasEverBeenBroughtToForegrounded,
+                appStatus, internalTimestampData, freshCounter, internalCounters, coldLaunchId, hotLaunchId, sessionId, internalUiState,
+                uuid, internalCrashInfo, crashFingerprint, crashType, internalCrashMetadata, userUuid, deviceId));
+        // After a successful write, a callback built with this store runs.
+        writeIgnoringErrors(json, PAYLOAD_KEY, new DispatchingCallback(new SignalMappingFunction(this, 12), 5));
+    }
+
+    /**
+     * The NTP time is a boxed Long passed on unchanged, so a missing NTP reading is not turned
+     * into zero.
+     */
+    private static com.uber.reporter.model.internal.PresidioAppCrashPayload.TimestampData toInternalTimestampData(TimestampData timestampData) {
         long systemCurrentTimeMillis = timestampData.systemCurrentTimeMillis();
         long elapsedRealTimeMillis = timestampData.elapsedRealTimeMillis();
-        // The NTP time is a boxed Long passed on unchanged, so a missing NTP reading is not turned
-        // into zero.
         Long ntpCurrentTimeMillis = timestampData.ntpCurrentTimeMillis();
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.TimestampData internalTimestampData = new com.uber.reporter.model.internal.PresidioAppCrashPayload.TimestampData(systemCurrentTimeMillis,
+        return new com.uber.reporter.model.internal.PresidioAppCrashPayload.TimestampData(systemCurrentTimeMillis,
                 elapsedRealTimeMillis, ntpCurrentTimeMillis);
-        long freshCounter = payload.freshCounter();
-        CrashCounter accumulatedCounters = payload.accumulatedCounters();
+    }
+
+    private static com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashCounter toInternalCounters(CrashCounter accumulatedCounters) {
         long underground = accumulatedCounters.underground();
         long foreground = accumulatedCounters.foreground();
         long background = accumulatedCounters.background();
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashCounter internalCounters = new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashCounter(underground,
+        return new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashCounter(underground,
                 foreground, background);
-        String coldLaunchId = payload.coldLaunchId();
-        String hotLaunchId = payload.hotLaunchId();
-        String sessionId = payload.sessionId();
-        AnalyticalUIState uiState = payload.uiState();
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalUIState internalUiState;
-        // A missing UI state stays null. When it is present, the immutable scene list and metadata
-        // map are copied into plain Kotlin collections, and each stays null when absent.
-        if (uiState != null) {
-            String uiName = uiState.name();
-            ImmutableList<String> scene = uiState.scene();
-            List sceneList = scene != null ? CollectionsKt.toList(scene) : null;
-            String instanceId = uiState.instanceId();
-            long timestampMs = uiState.timestampMs();
-            com.google.common.collect.ImmutableMap<String, String> metadata = uiState.metadata();
-            Map metadataMap = metadata != null ? kotlin.collections.MapsKt.toMap(metadata) : null;
-            // The internal constructor takes the timestamp first, then name, instance id, scene
-            // and metadata, which is not the order the values were read above.
-            internalUiState = new com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalUIState(timestampMs, uiName, instanceId,
-                    sceneList, metadataMap);
-        } else {
-            internalUiState = null;
+    }
+
+    /**
+     * A missing UI state stays null. When it is present, the immutable scene list and metadata
+     * map are copied into plain Kotlin collections, and each stays null when absent.
+     */
+    private static com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalUIState toInternalUiState(AnalyticalUIState uiState) {
+        if (uiState == null) {
+            return null;
         }
-        String uuid = payload.uuid();
-        CrashInfo crashInfo = payload.crashInfo();
+        String uiName = uiState.name();
+        ImmutableList<String> scene = uiState.scene();
+        List sceneList = scene != null ? CollectionsKt.toList(scene) : null;
+        String instanceId = uiState.instanceId();
+        long timestampMs = uiState.timestampMs();
+        com.google.common.collect.ImmutableMap<String, String> metadata = uiState.metadata();
+        Map metadataMap = metadata != null ? kotlin.collections.MapsKt.toMap(metadata) : null;
+        // The internal constructor takes the timestamp first, then name, instance id, scene
+        // and metadata, which is not the order the values were read above.
+        return new com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalUIState(timestampMs, uiName, instanceId,
+                sceneList, metadataMap);
+    }
+
+    private static com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashInfo toInternalCrashInfo(CrashInfo crashInfo) {
         ErrorFingerprintInfo fingerprint = crashInfo.errorFingerprintInfo();
         // The stack-trace list has no null guard, unlike scene and metadata, so the fingerprint
         // must supply one.
@@ -133,49 +159,40 @@
         String threadName = errorInfo.threadName();
         com.uber.reporter.model.internal.PresidioAppCrashPayload.ExtraErrorInfo internalErrorInfo = new com.uber.reporter.model.internal.PresidioAppCrashPayload.ExtraErrorInfo(message,
                 threadName);
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashInfo internalCrashInfo = new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashInfo(internalFingerprint,
+        return new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashInfo(internalFingerprint,
                 internalErrorInfo);
-        String crashFingerprint = payload.crashFingerprint();
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.AnalyticalAppStatus crashType = CrashPayloadMapper.toPayloadStatus(payload.crashType());
-        CrashMetadata crashMetadata = payload.crashMetadata();
+    }
+
+    private static com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashMetadata toInternalCrashMetadata(CrashMetadata crashMetadata) {
         String appVersion = crashMetadata.appVersion();
         String commitHash = crashMetadata.commitHash();
         String buildUuid = crashMetadata.buildUuid();
-        com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashMetadata internalCrashMetadata = new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashMetadata(appVersion,
+        return new com.uber.reporter.model.internal.PresidioAppCrashPayload.CrashMetadata(appVersion,
                 commitHash, buildUuid);
-        String userUuid = payload.userUuid();
-        String deviceId = payload.deviceId();
-        // The internal constructor is positional, so the sixteen arguments must follow its
-        // declared order.
-        String json = gson.toJson(new com.uber.reporter.model.internal.PresidioAppCrashPayload(hasEverBeenBroughtToForegrounded,
-                appStatus, internalTimestampData, freshCounter, internalCounters, coldLaunchId, hotLaunchId, sessionId, internalUiState,
-                uuid, internalCrashInfo, crashFingerprint, crashType, internalCrashMetadata, userUuid, deviceId));
+    }
+
+    /**
+     * Serializes the counters held inside the wrapper, not the wrapper itself, and overwrites
+     * COUNTERS_KEY through the same blocking write that ignores errors that savePayload uses.
+     */
+    public void saveCounters(ToBePersistedCounters counters) {
+        String json = GsonHolder.Companion.getGson().toJson(counters.getCounters());
+        writeIgnoringErrors(json, COUNTERS_KEY, new DispatchingCallback(new SignalMappingFunction(this, 10), 3));
+    }
+
+    /**
+     * Writes json under key and blocks the caller until the write has finished. After a successful
+     * write onWritten runs. ignoreElement drops the write result, and onErrorComplete turns a
+     * failed write into normal completion, so a store error never reaches the caller.
+     */
+    private void writeIgnoringErrors(String json, String key, DispatchingCallback onWritten) {
         // putString takes the value first and the key second.
-        Single single = store.putString(json, PAYLOAD_KEY);
-        // After a successful write, a callback built with this store runs. ignoreElement drops the
-        // write result, and onErrorComplete turns a failed write into normal completion, so a
-        // store error never reaches the caller of savePayload.
-        Completable completable = single.doOnSuccess(new DispatchingCallback(new SignalMappingFunction(this, 12), 5)).ignoreElement().onErrorComplete();
-        // Blocks the caller until the write has finished.
+        Single single = store.putString(json, key);
+        Completable completable = single.doOnSuccess(onWritten).ignoreElement().onErrorComplete();
         BlockingMultiObserver observer = new BlockingMultiObserver<>();
         completable.subscribe(observer);
         // Because failures were already turned into completion, blockingGet only waits here and
         // does not rethrow a store error.
-        observer.blockingGet();
-    }
-
-    /**
-     * Serializes the counters held inside the wrapper, not the wrapper itself, and overwrites
-     * COUNTERS_KEY with the same blocking write that ignores errors, as in savePayload.
-     */
-    public void saveCounters(ToBePersistedCounters counters) {
-        PrimitiveSimpleStoreWrapping store = this.store;
-        String json = GsonHolder.Companion.getGson().toJson(counters.getCounters());
-        Single single = store.putString(json, COUNTERS_KEY);
-        Completable completable = single.doOnSuccess(new DispatchingCallback(new SignalMappingFunction(this, 10), 3)).ignoreElement().onErrorComplete();
-        // Blocks the caller until the write has finished.
-        BlockingMultiObserver observer = new BlockingMultiObserver<>();
-        completable.subscribe(observer);
         observer.blockingGet();
     }
 
